When the activity's layout lacks one of the required views, or one has the wrong type, binding throws partway through. By then some activity fields are already assigned and some click listeners are already installed, each holding the activity. Because the exception prevents any unbinder from reaching the caller, nothing can ever undo that half-finished binding. The activity stays reachable from its view tree. A failed binding should clean up after itself. It should leave the same state that unbinding leaves, while the caller still sees the same exception and message as today.

The constructor runs every lookup in sequence. It assigns eleven activity fields, and for five views it keeps a private reference and installs an anonymous DebouncingOnClickListener that calls target.onClick. The header comment already says that the constructor throws on the first id that is not found or view that has the wrong type. The unbind comment explains why listeners have to be removed: each anonymous listener holds the activity and would otherwise keep it reachable from the view tree.

These two facts together cause the problem. If a lookup near the end fails, everything before it has already taken effect. The failing lookup could be the base_top_right_img view, or a layout_bar_brightness view that turns out not to be a RelativeLayout. The exception leaves the constructor, so no binder object is returned. ColorsLightActivity_ViewBinder returns the new binder directly from its construction, so the caller never holds an Unbinder it could call. The listeners already installed then stay on their views and capture the activity, which is exactly the leak that unbind exists to prevent.

Take one concrete case. Suppose the layout contains every id except base_top_right_img. Under the present lines, all eleven activity fields are set. Listeners sit on sunshine_light, left_arrow, right_arrow and base_top_left, so four views each hold the activity. The Finder then throws for base_top_right_img, and those four listeners are never removed. Under the new lines, the same exception reaches the caller with the same message. Before that happens, all eleven fields are nulled, the four listeners are detached, and the binder's references are dropped.

A second case is a failure at the very first lookup, R.id.sunshine_circle. Today nothing has been bound yet, so nothing leaks. After the change, the rollback nulls the eleven fields and finds all five private view references still null, so it detaches nothing. The exception is the same one.

The fix belongs inside the binder, because only the binder knows what it has done so far. I move the whole body of lookups into a private bindViews method. The constructor calls it inside a try, and on a RuntimeException it clears the partial bindings, nulls this.target and rethrows the same exception object. The Finder's failures are IllegalStateExceptions. Catching RuntimeException also covers any other unchecked failure during binding without changing what propagates, since the caught exception is thrown again untouched. I do not wrap it in a new exception, because callers and their error reports should see exactly what they see today.

Another way would be to wrap the existing constructor body in the try directly. That re-indents about sixty lines for no benefit and makes the body harder to read next to its siblings. Moving the body into a method whose parameter is also declared final T target keeps every line of the body at its present indentation. The anonymous listeners still capture a final target, so their behaviour is identical.

Cleanup has to happen in two places, so the nulling and detaching that unbind does today moves into a shared clearBindings method, and unbind calls it. The difference from the present unbind is that the rollback may run when only some private view references have been assigned. Calling setOnClickListener on a null reference would throw a NullPointerException that hides the real failure. A small static detachClick helper removes the listener only when the view is non-null and returns null, so each reference is cleared in one statement. For a complete binding this does what unbind does now: the listeners are removed in the same order (sunshine light, left arrow, right arrow, base top left, base top right image), each reference ends up null, and the eleven fields are nulled before them as before.

Ordering inside bindViews is what makes the rollback correct. For each clickable view, the code first calls findRequiredView, then castView where there is a field, then stores the private reference, and only then calls setOnClickListener. A listener is therefore never installed on a view the binder has not recorded. If castView fails for left_arrow, no listener has been set on it and viewLeftArrow is still null, so skipping it is correct. I note this in the bindViews comment so that a later reordering does not break the guarantee without anyone noticing.

One edge case concerns the activity fields that the rollback nulls. It nulls all eleven, not only the ones this binder reached. A field the binder never reached was not set by it, so on a freshly created activity it is null anyway. If some other binding had set such a field earlier and was never unbound, the rollback would clear it too. I accept that, because it matches what unbind does: after a failed binding the activity is in the same state as after a successful bind followed by unbind. Tracking each field separately would double the bookkeeping for a case that should not happen.

Setting this.target to null in the failure path hardly matters, since the object is never returned. I still do it so the documented invariant holds: target is set once by the constructor and cleared when the bindings are cleared. The field's comment is updated to say so.

Several comments become inaccurate and have to be mended. The file header needs to say that a failing constructor undoes its partial work before rethrowing. The constructor's doc gains a sentence about the rollback. The note on viewSunshineLight, the note on the captured final target and the note on the click-only bindings all say that unbind is what removes the listener, and each should now mention the rollback as well. The unbind comment about "touching views a second time" stays true, since the double-unbind guard is unchanged and still throws "Bindings already cleared."

For callers nothing changes on success. The constructor signature is the same, unbind still throws on a second call with the same message, and the fields and listeners behave identically. The only difference a caller can observe is that after the constructor throws, the activity's bound fields are null and its views carry no listeners from this binder.

A test should build the binder against a source where one of the later ids is missing, base_top_right_img being the most telling. It should assert that the original IllegalStateException propagates with its message intact, that colorLightView, leftArrow and the other fields are null, and that clicking the sunshine_light, left_arrow, right_arrow and base_top_left views no longer reaches onClick. A second test should fail the cast of sunshine_light, to show that the rollback does not throw a NullPointerException when no private reference has been stored. A third should check that a normal bind followed by unbind, and then a second unbind, behaves exactly as before.

@@ -2,7 +2,9 @@
  * Binds a ColorsLightActivity's views through a Butter Knife Finder: eleven views are assigned to
  * activity fields, and five views (colorLightView, the two arrows and two header views) send
  * clicks to the activity's onClick through debouncing listeners. All lookups happen in the
- * constructor, which throws on the first id that is not found or view that has the wrong type.
+ * constructor, which throws on the first id that is not found or view that has the wrong type;
+ * before rethrowing it undoes whatever it had already bound, so a failed binding leaves the
+ * activity's fields null and no listener of this binder on any view.
  * unbind reverses the work: it nulls the activity's fields, removes each listener through the
  * private references kept here, and then forgets the activity. A second unbind call throws because
  * the target is already null.
@@ -31,8 +33,8 @@
  */
 public class ColorsLightActivityBinder<T extends com.obvifen.smarthome_app.activities.ColorsLightActivity> implements Unbinder {
    /**
-    * Set once by the constructor and cleared by unbind; its being null is the guard against
-    * unbinding twice.
+    * Set once by the constructor and cleared by unbind, or by the constructor itself when binding
+    * fails; its being null is the guard against unbinding twice.
     */
    protected T target;
 
@@ -41,8 +43,8 @@
    private View viewRightArrow;
 
   /**
-   * Points to the same view as target.colorLightView, kept here so that unbind can detach the
-   * listener after the activity's field is nulled.
+   * Points to the same view as target.colorLightView, kept here so that unbind, or the rollback of
+   * a failed binding, can detach the listener after the activity's field is nulled.
    */
   private View viewSunshineLight;
 
@@ -52,12 +54,30 @@
 
    /**
     * source is the object the Finder searches; the quoted descriptions are only used to build the
-    * error message when a view cannot be found or cast.
+    * error message when a view cannot be found or cast. If any lookup or cast fails, the bindings
+    * made up to that point are cleared and the exception from the Finder is rethrown unchanged.
     */
    public ColorsLightActivityBinder(final T target, Finder finder,
        Object source) {
      this.target = target;
 
+     try {
+       bindViews(target, finder, source);
+     } catch (RuntimeException e) {
+       // No Unbinder reaches the caller when construction throws, so the partial work has to be
+       // undone here or the listeners already set would keep the activity reachable.
+       clearBindings(target);
+       this.target = null;
+       throw e;
+     }
+   }
+
+   /**
+    * Performs every lookup, field assignment and listener installation in order. Each private view
+    * reference is stored before its listener is set, so clearBindings always finds the listeners
+    * that are in place when a later lookup throws.
+    */
+   private void bindViews(final T target, Finder finder, Object source) {
      View view;
      target.sunshineCircleView = finder.findRequiredViewAsType(source, R.id.sunshine_circle, "field 'sunshineCircleView'", SunshineCircleView.class);
      target.rotatViewColor = finder.findRequiredViewAsType(source, R.id.color_rotate, "field 'rotatViewColor'", RotatView.class);
@@ -68,7 +88,8 @@
      target.colorLightView = finder.castView(view, R.id.sunshine_light, "field 'colorLightView'", ColorLightView.class);
      viewSunshineLight = view;
      // Debounced so that a quick double tap reaches onClick only once; the captured final target
-     // keeps the activity referenced by this view until unbind removes the listener.
+     // keeps the activity referenced by this view until unbind, or the rollback of a failed
+     // binding, removes the listener.
      view.setOnClickListener(new DebouncingOnClickListener() {
        @Override
        public void doClick(View view) {
@@ -101,7 +122,7 @@
      target.barLayout = finder.findRequiredViewAsType(source, R.id.layout_bar_brightness, "field 'barLayout'", RelativeLayout.class);
      target.colorBarBrightness = finder.findRequiredViewAsType(source, R.id.color_bar_brightness, "field 'colorBarBrightness'", NewPickSeekBarView.class);
      // Click-only bindings: no activity field is set, so the private field is the only reference
-     // unbind can use to clear the listener.
+     // unbind and the rollback of a failed binding can use to clear the listener.
      view = finder.findRequiredView(source, R.id.base_top_left, "method 'onClick'");
      viewBaseTopLeft = view;
      view.setOnClickListener(new DebouncingOnClickListener() {
@@ -127,6 +148,18 @@
      T target = this.target;
      if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+     clearBindings(target);
+
+     // Releases the binder's own reference; after this point every unbind call throws.
+     this.target = null;
+   }
+
+   /**
+    * Nulls every field this binder assigns on the activity and removes each click listener it has
+    * installed. Views whose lookup was never reached are skipped, so the same cleanup serves a
+    * complete binding in unbind and a partial one when the constructor fails.
+    */
+   private void clearBindings(T target) {
      target.sunshineCircleView = null;
      target.rotatViewColor = null;
      target.rotatViewTem = null;
@@ -139,20 +172,23 @@
      target.barLayout = null;
      target.colorBarBrightness = null;
 
-      // The listeners are removed as well as the fields because each anonymous listener holds the
-      // activity and would otherwise keep it reachable from the view tree.
-      viewSunshineLight.setOnClickListener(null);
-      viewSunshineLight = null;
-      viewLeftArrow.setOnClickListener(null);
-      viewLeftArrow = null;
-      viewRightArrow.setOnClickListener(null);
-      viewRightArrow = null;
-     viewBaseTopLeft.setOnClickListener(null);
-     viewBaseTopLeft = null;
-     viewBaseTopRightImg.setOnClickListener(null);
-     viewBaseTopRightImg = null;
+     // The listeners are removed as well as the fields because each anonymous listener holds the
+     // activity and would otherwise keep it reachable from the view tree.
+     viewSunshineLight = detachClick(viewSunshineLight);
+     viewLeftArrow = detachClick(viewLeftArrow);
+     viewRightArrow = detachClick(viewRightArrow);
+     viewBaseTopLeft = detachClick(viewBaseTopLeft);
+     viewBaseTopRightImg = detachClick(viewBaseTopRightImg);
+   }
 
-     // Releases the binder's own reference; after this point every unbind call throws.
-     this.target = null;
+   /**
+    * Removes the click listener from a view kept by this binder, if the binding got that far, and
+    * returns null so the caller drops its reference in the same statement.
+    */
+   private static View detachClick(View view) {
+     if (view != null) {
+       view.setOnClickListener(null);
+     }
+     return null;
    }
  }
